Fetching opinions through the client facade always asks the workflow engine for visibility type "2", with no ordering and no condition. The engine's opinion lookup accepts all three, but a caller of the facade cannot set them, so any screen that needs a different visibility, a sort order or a filter has to bypass the facade. The facade should let callers choose the visibility type, order and condition. The local and remote paths must stay equivalent. Free-text values must survive the trip over HTTP intact. Existing calls must keep returning exactly what they return today.

Today getFormalIdea takes a FlowClientData and the type flag and nothing else. In the local branch it calls processRelaDataService.getIdea with the file type, workflow id, record id, dept id and user id, followed by three fixed values: "2", "" and "". The remote branch builds a GET query for /processdata/getIdea that ends in "&isVisibleType=2" and "&order=&con=". The comment in the local branch points out that both branches send the same fixed visibility, empty order and empty condition. The engine's method clearly takes these as parameters, but the facade has frozen them, and that is the gap.

The wanted outcome is a way to pass the visibility type, the order and the condition through the facade without changing what the existing two-argument call does. The natural shape is an overload of getFormalIdea that takes isVisibleType, order and con before the type flag. The current signature stays, and its body becomes a call to the new overload with "2", "" and "". Existing callers, including the test that calls getFormalIdea with a FlowClientData and a type, compile unchanged and produce the same request.

I want the overload to keep the method name rather than introduce a differently named method. The only difference is how much the caller specifies, and keeping one name makes the relation between the two calls obvious. I keep the type flag as the last argument, as every other public method in the class does, so the convention stays the same.

The remote branch needs more care than just splicing the three values into the query string. The existing query concatenates the identifiers raw, and that works for short codes. An order or a condition is free text, though. It can contain spaces, "=" or "&", and an unencoded "&" inside con would split it into a bogus extra parameter on the server side. The file already handles free text this way elsewhere: saveTempIdea and cleanUp both wrap their text in URLEncoder.encode with "UTF-8" inside a try that catches UnsupportedEncodingException and prints the stack trace. I follow the same pattern here for order and con, and for isVisibleType too, since it now comes from the caller. URLEncoder and UnsupportedEncodingException are already imported, so no new import is needed.

I leave the identifier parameters (fileTypeId, workflowid, recordId, deptId, userId) concatenated exactly as they are now. Encoding them would be a separate change to a request that callers already depend on, and this task is only about the three opinion-query options. Keeping them raw also guarantees the default request does not change by a single character.

Null handling needs a decision. URLEncoder.encode throws a NullPointerException for null, and the remote path would otherwise turn a null into the text "null". I treat a null order or con as the empty string in both branches, which is what the two-argument call sends anyway. A null isVisibleType falls back to "2", the visibility the facade has always used. The local and remote paths then agree on what a null means, and the local branch passes the same normalised values to getIdea that the remote branch encodes.

Take the default call first, getFormalIdea(data, "2"). Today the query ends in "&isVisibleType=2&order=&con=". With the new code the delegating method passes "2", "" and "". URLEncoder.encode("2","UTF-8") is "2" and encoding "" gives "", so the query again ends in "&isVisibleType=2&order=&con=", with every earlier parameter unchanged. With type "1", getIdea receives "2", "" and "" as before. The default behaviour is therefore identical in both branches.

Now a call with order "operatetime desc" and con "a=1&b=2" over type "2". Today no such call is possible. Under the new code the query ends in "&isVisibleType=2&order=operatetime+desc&con=a%3D1%26b%3D2". The servlet container decodes these back to the original strings, so the engine probably sees exactly what a type "1" caller would pass directly. Without encoding, the server would probably read con as "a=1" plus a stray parameter "b".

The encoding call sits inside a try because of the checked exception. As the comment in submitToFlow already notes, UTF-8 is always supported, so the catch is not expected to run. If it did, res would stay "" and reach JSONArray.fromObject, just as submitToFlow lets an empty reply reach JSONObject.fromObject. I do not add a new failure mode here; I mirror the file's existing handling.

The comment in the local branch, which says both branches send visibility type "2" with an empty order and condition, becomes false once the values are parameters. I rewrite it to say that both branches send the same visibility, order and condition. I move the mention of the fixed "2", "" and "" to the delegating method, where those values now live. The Chinese javadoc on the old method still describes it correctly, and the new overload gets its own javadoc in the same style, naming the three new parameters and their null behaviour.

I considered changing the two-argument method to read the options from FlowClientData instead. That would mean adding fields to a class this file only consumes, and it would mix query options into the flow-submission data that beanSetUp copies into ParaBeanForXml. Explicit parameters keep the change inside this facade and make the options visible at the call site.

A test should pin down that the two-argument call still returns the same opinions as before for both type "1" and type "2". It should also check that the overload with "2", "" and "" gives the same result as the two-argument call. Finally, a condition or order containing "&", "=" or a space should yield the same result over type "2" as over type "1", which shows that the remote encoding round-trips. A call with null order and con should behave like the empty strings.

@@ -227,22 +227,46 @@
 	 * @return
 	 */
 	public JSONArray getFormalIdea(FlowClientData data,String type) {
-		String res="";
-		if(type.equals("1")){
-			// Both branches send visibility type "2" with an empty order and an empty condition,
+		// Asks for visibility type "2" with an empty order and an empty condition.
+		return getFormalIdea(data, "2", "", "", type);
+	}
+	
+	/**
+	 * 获取意见，可指定可见类型、排序和条件
+	 * @param data
+	 * @param isVisibleType 可见类型，null 时按 "2" 处理
+	 * @param order 排序，null 时按空处理
+	 * @param con 条件，null 时按空处理
+	 * @param type
+	 * @return
+	 */
+	public JSONArray getFormalIdea(FlowClientData data,String isVisibleType,String order,String con,String type) {
+		String res="";
+		String visibleStr=isVisibleType==null?"2":isVisibleType;
+		String orderStr=order==null?"":order;
+		String conStr=con==null?"":con;
+		if(type.equals("1")){
+			// Both branches send the same visibility type, order and condition,
 			// so local and remote calls ask for the same opinions.
 			res = processRelaDataService.getIdea(data.getFiletypeid(), data.getWorkflowid(),
 					data.getRecordid(), data.getDeptid(), data.getUserid(),
-					"2", "", "");
+					visibleStr, orderStr, conStr);
 		}else if(type.equals("2")){
 			String url=WORKFLOW_SERVER_URL+"/processdata/getIdea";
-			res=HttpRequestUtil.sendGet(url,"fileTypeId="+data.getFiletypeid()
-					+"&workflowid="+data.getWorkflowid()
-					+"&recordId="+data.getRecordid()
-					+"&deptId="+data.getDeptid()
-					+"&userId="+data.getUserid()
-					+"&isVisibleType=2"
-					+"&order=&con=");
+			try {
+				// The three query options may be free text, so they are URL-encoded; empty
+				// values are still sent as empty parameters.
+				res=HttpRequestUtil.sendGet(url,"fileTypeId="+data.getFiletypeid()
+						+"&workflowid="+data.getWorkflowid()
+						+"&recordId="+data.getRecordid()
+						+"&deptId="+data.getDeptid()
+						+"&userId="+data.getUserid()
+						+"&isVisibleType="+URLEncoder.encode(visibleStr,"UTF-8")
+						+"&order="+URLEncoder.encode(orderStr,"UTF-8")
+						+"&con="+URLEncoder.encode(conStr,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 			
 		}
 
